The favorites entry screen doesn't describe the active favorites mode consistently. The title names the mode only in class-wise mode and says plain "Favorite MCQs" for chapter-, topic- and year-wise modes. Yet the grouped-favorites button right below it is labelled with that mode.

When no grouping mode is active, the grouped button still appears with whatever text the layout gives it, and it still opens the grouped favorites screen even though there is nothing to group by.

The title and the grouped button should always name the same mode, and the grouped button should not be offered when no mode is active.

Today the screen works out the mode twice, in two different ways. The title is built with a single ternary on `isClassWise`. That gives "Class " plus `selectedClass` plus " Favorite MCQs" in class-wise mode and "Favorite MCQs" otherwise, and a comment says so openly. A few lines later an if/else-if chain checks `isChapterWise`, `isTopicWise`, `isYearWise` and `isClassWise`, in that order, and sets the grouped button's text. So the two pieces of text come from separate logic that only happens to agree in class-wise mode.

Take year-wise mode as an example. The title set through `setTitle` is "Favorite MCQs", while the button reads "Year-Wise Favorite MCQs". Chapter- and topic-wise modes behave the same way. Since the header and the button sit on the same screen, a user in year-wise mode sees a generic title over a specific button.

The second gap is the case where none of the four flags is true. The chain has no final else, so the button keeps its text from the layout file. Its click listener still navigates to `favoriteCategoriesFragment`. That destination presumably groups by whichever mode is active, so with no mode it probably shows nothing useful. Offering a button that leads there is a dead end.

The fix I want is one place that decides the active mode label, with both the title and the button reading from it. I'll add a private helper, `getModeLabel()`. It walks the flags in the same order as the existing chain, chapter, topic, year, class, and returns "Chapter-Wise", "Topic-Wise", "Year-Wise" or "Class " plus `selectedClass`. It returns null when no mode is active. The title then becomes the label plus " Favorite MCQs", or plain "Favorite MCQs" when the label is null.

For the button, a null label means the button is set to `View.GONE`. Otherwise the text is the label plus " Favorite MCQs". The one exception is chapter-wise mode, which keeps its shortened "Chapter-Wise Fav. MCQs". That abbreviation is probably there so the text fits the button, and changing it isn't part of this task. With that, the button texts for topic, year and class modes come out exactly as they do today. Class-wise with `selectedClass` 11 still gives "Class 11 Favorite MCQs" for both title and button, as before. Year-wise now gives "Year-Wise Favorite MCQs" for the title as well. With all flags false the title stays "Favorite MCQs" and the grouped button disappears.

I considered keeping the if/else chain and just calling `setTitle` inside each branch. That would put the title and button text side by side, but it still spreads the mode priority across branches and leaves the no-mode case without a branch. A helper that returns null for "no mode" makes that case explicit. It also lets the title and the button share one decision, including the priority order. That order matters if more than one flag is ever true. Say `isChapterWise` and `isClassWise` were both set: today the title would say class while the button said chapter. With the shared label both say chapter-wise, matching the order the button chain already used.

While reshaping this part, I also want to fold the two click listeners' duplicated bodies into one private method, `openFavorites(View, int)`. It navigates to the given destination id and then calls `closeDrawer()` on the host. The comment about the cast moves with that code into the helper's Javadoc. Behaviour stays identical: the cast to `MainActivity` is kept as is, so it still throws `ClassCastException` on any other host, exactly as the old comment says. The anonymous `View.OnClickListener` classes stay to match the file's style; each now just calls the helper with its destination. The destination parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is involved.

A few things need care. The view is inflated fresh in every `onCreateView`, so the button starts with the layout's visibility each time. When the user comes back to this screen after changing modes, the label is recomputed and the button reappears as needed. I'm assuming the layout declares the button visible, which seems very likely since today it is always shown. The class Javadoc says the grouped button is "labelled by the active mode". That stays true, but it now also needs to say that the title names the same mode and that the button is hidden when no mode is active. `getModeLabel()` is annotated `@Nullable` so the null contract is visible where it's used. The public `favoritesViewModel` field and the fragment's public API stay untouched.

Nothing outside this fragment needs to change. `setTitle` still receives a plain string, only with more specific text in three modes. The two navigation targets and their arguments stay the same.

A test, likely an instrumented fragment test with a shared activity view model, should pin down a few cases. In each of the chapter, topic and year modes, the title passed to `setTitle` should equal the mode-specific "… Favorite MCQs" string. Class-wise mode should keep producing "Class N Favorite MCQs" for both title and button. With no flag set, the title should be "Favorite MCQs" and the grouped button's visibility should be `GONE`. Finally, clicking either button should still reach its original destination.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,8 @@
 
 /**
  * Entry screen with two buttons: one opens all favorites, the other opens grouped favorites
- * labelled by the active mode.
+ * labelled by the active mode. The title names the same mode, and the grouped button is hidden
+ * when no mode is active.
  */
 public class FavoriteMcqsFragment extends Fragment {
 
@@ -39,41 +41,29 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_favorite_mcqs, container, false);
 
-        // Set up the title via the view model
-        String _title = favoritesViewModel.isClassWise ? "Class " + favoritesViewModel.selectedClass + " Favorite MCQs" : "Favorite MCQs";
-        // The title only distinguishes class-wise mode; every other mode gets "Favorite MCQs".
+        // Set up the title via the view model, naming the active favorites mode if there is one
+        String modeLabel = getModeLabel();
+        String _title = modeLabel != null ? modeLabel + " Favorite MCQs" : "Favorite MCQs";
         favoritesViewModel.setTitle(_title);
 
         Button allBtn = root.findViewById(R.id.buttonAllFavoriteMcqs);
         Button categoryWiseBtn = root.findViewById(R.id.buttonCategoryWiseFavoriteMcqs);
 
-        // Set button text depending on the selected favorites mode
-
-        if (favoritesViewModel.isChapterWise) {
-            _title = "Chapter-Wise Fav. MCQs";
-            categoryWiseBtn.setText(_title);
-        } else if (favoritesViewModel.isTopicWise) {
-            _title = "Topic-Wise Favorite MCQs";
-            categoryWiseBtn.setText(_title);
-        } else if (favoritesViewModel.isYearWise) {
-            _title = "Year-Wise Favorite MCQs";
-            categoryWiseBtn.setText(_title);
-        } else if (favoritesViewModel.isClassWise) {
-            _title = "Class " + favoritesViewModel.selectedClass + " Favorite MCQs";
-            categoryWiseBtn.setText(_title);
+        // Label the grouped button after the active mode; without a mode there is nothing to group by
+        if (modeLabel == null) {
+            categoryWiseBtn.setVisibility(View.GONE);
+        } else if (favoritesViewModel.isChapterWise) {
+            // Shortened so the chapter-wise label fits on the button
+            categoryWiseBtn.setText("Chapter-Wise Fav. MCQs");
+        } else {
+            categoryWiseBtn.setText(modeLabel + " Favorite MCQs");
         }
 
         // Set onClick listener for the allBtn button
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons navigate, then call closeDrawer. The cast throws ClassCastException
-                // unless getContext() returns a MainActivity.
-                Navigation
-                        .findNavController(v)
-                        .navigate(R.id.allFavoriteMcqsFragment, null, null);
-                ((MainActivity) getContext())
-                        .closeDrawer();
+                openFavorites(v, R.id.allFavoriteMcqsFragment);
             }
         });
 
@@ -81,14 +71,40 @@
         categoryWiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation
-                        .findNavController(v)
-                        .navigate(R.id.favoriteCategoriesFragment, null, null);
-                ((MainActivity) getContext())
-                        .closeDrawer();
+                openFavorites(v, R.id.favoriteCategoriesFragment);
             }
         });
 
         return root;
     }
+
+    /**
+     * Returns the label of the active favorites mode, checked in the order chapter, topic, year,
+     * class, or null when no grouped mode is active.
+     */
+    @Nullable
+    private String getModeLabel() {
+        if (favoritesViewModel.isChapterWise) {
+            return "Chapter-Wise";
+        } else if (favoritesViewModel.isTopicWise) {
+            return "Topic-Wise";
+        } else if (favoritesViewModel.isYearWise) {
+            return "Year-Wise";
+        } else if (favoritesViewModel.isClassWise) {
+            return "Class " + favoritesViewModel.selectedClass;
+        }
+        return null;
+    }
+
+    /**
+     * Navigates to the given favorites destination, then calls closeDrawer. The cast throws
+     * ClassCastException unless getContext() returns a MainActivity.
+     */
+    private void openFavorites(View v, @IdRes int destinationId) {
+        Navigation
+                .findNavController(v)
+                .navigate(destinationId, null, null);
+        ((MainActivity) getContext())
+                .closeDrawer();
+    }
 }
